The seat-choice list adapter repeats the same logic several times over. The left and right click handlers for a cinema carry two near-identical copies of the choose-a-cinema sequence (header text, saved index, DataApplication and FileUtil storage, film reset, collapse). The film handlers copy the choose-a-film sequence and intent twice, and the saved-selection highlight loop appears twice in getChildView. Any fix to one copy has to be repeated in the others, and they can drift apart unnoticed. Each of these sequences should live in one place, and what users see or what gets stored must not change.

Inside getChildView, the cinema branch builds two anonymous click listeners. They differ only in the item index they read: childPosition * 2 for the left item and childPosition * 2 + 1 for the right. Each one puts the cinema name into the group header and records the flat index in currentChildPositionLists. It stores the cinema number and name in DataApplication and through FileUtil. If the number differs from tempCinemaNo, it clears the film group's title and list, resets that group's choice to -1 and calls activity.getFilmData(); otherwise it expands group 1. It then updates tempCinemaNo, collapses group 0 and calls notifyDataSetChanged. The right-hand copy adds one early return for the missing item on the last row of an odd-length list. Apart from that, each body repeats about twenty lines.

The film branch has the same shape. Both listeners set the activity film schedule from showTimeInfoLists, write cName into the header, record the index, refresh, and start FilmScheduleActivity with the fromWhere, filmNo and cName extras. The right one wraps all of this in a bounds check. The loop that lights the saved choice also appears twice: once right after the buttons are registered in parentMapView, and again in the film branch after the visibility changes. The two copies are character for character the same.

This duplication makes the adapter fragile. If someone changes which extras go into the intent, or how a cinema change resets the film group, they must find and change two copies of each. Nothing would warn them if they changed only one.

My plan is to pull each repeated sequence into a private method on the adapter. The cinema sequence becomes selectCinema, taking the group position, the flat index and the chosen CinemaDetailInfo. The film sequence becomes selectFilm, taking the same kind of arguments with an ActivityFilmDetailInfo. The highlight loop becomes applySavedSelection, taking the group position. The anonymous listeners stay where they are and are still attached to the same layouts, names and buttons. Each one now reduces to a single call, plus the existing guard on the right-hand side.

I keep the guards in the listeners and out of the helpers, on purpose. Moving a bounds check into the helper would also apply it to the left items, which have never had one. On the cinema side that is harmless, because the row count is the list size divided by two and rounded up, so childPosition * 2 always falls inside the list. The film list, however, is cleared when the cinema changes. A stray click on an old film row's left item could behave differently with a new check in front of it. A refactor should not alter that, so each listener keeps exactly the check it has today. The cinema guard remains an early return and the film guard remains an enclosing if.

I also considered passing the whole list and an index to the helpers instead of the element. The original bodies call get(index) many times, so passing the list would preserve that literally. But every read in one handler asks the same list for the same index. The only call in between that could plausibly touch data is activity.getFilmData(), and it works on the film group, not on the cinema list held by the listener. So reading the element once at the start of the click should give the same object throughout. The film handler's reads come around notifyDataSetChanged, which only schedules a rebind and does not mutate the list. Passing the element makes the helpers shorter and clearer about what they act on. I still pass the index separately, because currentChildPositionLists stores the flat index, not the item.

applySavedSelection keeps the loop exactly as it is, including its quirk. It walks every group's map in parentMapView but always looks up this group's saved index. Changing that lookup would be a behaviour change with visible effects on which buttons light up, and that is out of scope here. Both call sites keep their Chinese and English comments, so the reason for the second pass is still explained. It runs again after the odd-row branch may have made check_btn_1 visible again.

Two comments need mending. The one above the cinema listeners says the handler reads groupPosition + 1. That reading now happens inside selectCinema, so the comment names the helper instead. The one above the film listeners says the film's show times are stored and FilmScheduleActivity is started. It stays accurate but now points to selectFilm as the place where this happens. The Chinese inline comments from the cinema body move into selectCinema together with the lines they describe.

Two examples show that behaviour is unchanged. Take five cinemas, so three rows. A tap on the right item of row 1 calls the second listener with childPosition 1. The guard compares 5 <= 3, which is false, so it goes on. Today the listener writes item 3's name to the header, sets the group 0 choice to 3 and stores item 3's number and name. If that number differs from tempCinemaNo, it clears the film group and asks the activity for films, then collapses group 0 and refreshes. With the helper, the listener passes index 3 and item 3 to selectCinema, which does the same steps in the same order. A tap on the right side of row 2 gives 5 <= 5, which is true, so it returns before any state is touched, now as before.

For the films, take three films and a tap on the right area of row 1. The film guard checks 3 > 3, which is false, so nothing happens either today or after the refactor. A tap on the left item of row 1 passes index 2 and film 2 to selectFilm. That sets the schedule from film 2's showTimeInfoLists, writes film 2's cName to the header, records index 2 for group 1 and refreshes. It then starts FilmScheduleActivity with fromWhere "activity", film 2's filmNo and its cName. These are the same extras, in the same order, as the inline code.

No signature that the activity uses changes. The activity still builds the adapter with itself, the group list and the expandable list view. tempCinemaNo stays public, and no imports change, because both data classes are already imported. What a test should pin down are the stored state and side effects for each tap. It should cover left and right taps on full rows in both groups, the guarded last-row right tap for odd-length lists, the same-cinema path that expands group 1 instead of calling getFilmData, and the intent extras for each film side. It should also confirm that the saved choice is still highlighted after a rebind.

@@ -237,14 +237,7 @@
 		parentMapView.get(groupPosition).put(childPosition * 2 + 1,
 				(View) activity_cinema_list_item.findViewById(LibraryLink.id.check_btn_2()));
 		// 将记录的影院选中信息设置到对应影院ItemView中
-		for (int i = 0; i < parentMapView.size(); i++) {
-
-			if (parentMapView.get(i).containsKey(currentChildPositionLists.get(groupPosition))) {
-
-				parentMapView.get(i).get(currentChildPositionLists.get(groupPosition)).setSelected(true);
-
-			}
-		}
+		applySavedSelection(groupPosition);
 
 		cinema_name_1 = (TextView) activity_cinema_list_item.findViewById(LibraryLink.id.cinema_name_1());
 		cinema_name_2 = (TextView) activity_cinema_list_item.findViewById(LibraryLink.id.cinema_name_2());
@@ -277,42 +270,12 @@
 
 			// On a left-item click, the cinema's name goes into the header, its flat index becomes
 			// the group's choice, and its number and name are stored in DataApplication and passed
-			// to FileUtil.setCinemaNo and setCinemaName. The handler also reads groupPosition + 1,
-			// so a film group must follow the cinema group.
+			// to FileUtil.setCinemaNo and setCinemaName. Both items go through selectCinema, which
+			// also reads groupPosition + 1, so a film group must follow the cinema group.
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 优惠活动--通票详情活动场次选择页面Group标题栏显示数据改变
-					groupList.get(groupPosition).titleValue = cinemaDetailInfoLists.get(childPosition * 2).cinemaName;
-					// 将点击的影院设置到选中的列表中
-					currentChildPositionLists.set(groupPosition, childPosition * 2);
-					// 把选中的影院和ID记录到DataApplication中，方便调用
-					DataApplication.getDataApplication().setCinemaNo(
-							cinemaDetailInfoLists.get(childPosition * 2).cinemaNo);
-					FileUtil.setCinemaNo(activity, cinemaDetailInfoLists.get(childPosition * 2).cinemaNo);
-					DataApplication.getDataApplication().setCinemaName(
-							cinemaDetailInfoLists.get(childPosition * 2).cinemaName);
-					FileUtil.setCinemaName(activity, cinemaDetailInfoLists.get(childPosition * 2).cinemaName);
-					// 当前选择影院改变时，取消上次的选择记录布局
-					if (!cinemaDetailInfoLists.get(childPosition * 2).cinemaNo.equals(tempCinemaNo)) {
-						// 清空Group上次显示的影片标题
-						groupList.get(groupPosition + 1).titleValue = "";
-						if (groupList.get(groupPosition + 1).list != null) {
-							groupList.get(groupPosition + 1).list.clear();
-						}
-						// 从Activity重新获取影片信息
-						currentChildPositionLists.set(groupPosition + 1, -1);
-						activity.getFilmData();
-					} else {
-						expandableListView.expandGroup(1);
-					}
-					tempCinemaNo = cinemaDetailInfoLists.get(childPosition * 2).cinemaNo;
-					// 影院布局折叠
-					expandableListView.collapseGroup(0);
-					// Rebuilds the views so the header shows the new name and the chosen button is
-					// lit.
-					notifyDataSetChanged();
-
+					selectCinema(groupPosition, childPosition * 2, cinemaDetailInfoLists.get(childPosition * 2));
 				}
 			};
 			View.OnClickListener onClickListener2 = new View.OnClickListener() {
@@ -322,32 +285,8 @@
 					// and cinema_name_2 still carry this listener, so this check stops a click
 					// there from reading past the end of the list.
 					if (cinemaDetailInfoLists.size() <= childPosition * 2 + 1) return;
-					groupList.get(groupPosition).titleValue = cinemaDetailInfoLists.get(childPosition * 2 + 1).cinemaName;
-
-					currentChildPositionLists.set(groupPosition, childPosition * 2 + 1);
-
-					DataApplication.getDataApplication().setCinemaNo(
-							cinemaDetailInfoLists.get(childPosition * 2 + 1).cinemaNo);
-					FileUtil.setCinemaNo(activity, cinemaDetailInfoLists.get(childPosition * 2 + 1).cinemaNo);
-					DataApplication.getDataApplication().setCinemaName(
-							cinemaDetailInfoLists.get(childPosition * 2 + 1).cinemaName);
-					FileUtil.setCinemaName(activity, cinemaDetailInfoLists.get(childPosition * 2 + 1).cinemaName);
-					// 当前选择影院改变时，取消上次的选择记录布局
-					if (!cinemaDetailInfoLists.get(childPosition * 2 + 1).cinemaNo.equals(tempCinemaNo)) {
-						groupList.get(groupPosition + 1).titleValue = "";
-						if (groupList.get(groupPosition + 1).list != null) {
-							groupList.get(groupPosition + 1).list.clear();
-						}
-						currentChildPositionLists.set(groupPosition + 1, -1);
-						activity.getFilmData();
-					} else {
-						expandableListView.expandGroup(1);
-					}
-					tempCinemaNo = cinemaDetailInfoLists.get(childPosition * 2 + 1).cinemaNo;
-
-					expandableListView.collapseGroup(0);
-					notifyDataSetChanged();
-
+					selectCinema(groupPosition, childPosition * 2 + 1,
+							cinemaDetailInfoLists.get(childPosition * 2 + 1));
 				}
 			};
 			btn1Layout.setOnClickListener(onClickListener);
@@ -378,35 +317,17 @@
 				}
 			}
 			// Applies the saved film choice once more after the visibility changes above, using
-			// the same lookup as the earlier loop.
-			for (int i = 0; i < parentMapView.size(); i++) {
-
-				if (parentMapView.get(i).containsKey(currentChildPositionLists.get(groupPosition))) {
-
-					parentMapView.get(i).get(currentChildPositionLists.get(groupPosition)).setSelected(true);
-
-				}
-			}
-
-			// On a film click, the film's show times are put in DataApplication, the header and
-			// saved choice are updated, and the list is refreshed. FilmScheduleActivity is then
+			// the same lookup as the earlier call.
+			applySavedSelection(groupPosition);
+
+			// On a film click, selectFilm puts the film's show times in DataApplication, updates
+			// the header and saved choice, and refreshes the list. FilmScheduleActivity is then
 			// started with fromWhere set to activity plus the film's filmNo and cName. The film
 			// group is not collapsed here.
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DataApplication.getDataApplication().setActivityFilmSchedule(
-							activityFilmDetailInfoLists.get(childPosition * 2).showTimeInfoLists);
-					groupList.get(groupPosition).titleValue = activityFilmDetailInfoLists.get(childPosition * 2).cName;
-					currentChildPositionLists.set(groupPosition, childPosition * 2);
-					notifyDataSetChanged();
-					Intent intent = new Intent();
-					intent.setClass(activity, FilmScheduleActivity.class);
-					intent.putExtra("fromWhere", "activity");
-					intent.putExtra("filmNo", activityFilmDetailInfoLists.get(childPosition * 2).filmNo);
-					intent.putExtra("cName", activityFilmDetailInfoLists.get(childPosition * 2).cName);
-
-					activity.startActivity(intent);
+					selectFilm(groupPosition, childPosition * 2, activityFilmDetailInfoLists.get(childPosition * 2));
 				}
 			};
 			View.OnClickListener onClickListener2 = new View.OnClickListener() {
@@ -414,18 +335,8 @@
 				public void onClick(View v) {
 					// On the last row of an odd-length list there is no right item, so the click does nothing.
 					if (activityFilmDetailInfoLists.size() > childPosition * 2 + 1) {
-						DataApplication.getDataApplication().setActivityFilmSchedule(
-								activityFilmDetailInfoLists.get(childPosition * 2 + 1).showTimeInfoLists);
-						groupList.get(groupPosition).titleValue = activityFilmDetailInfoLists
-								.get(childPosition * 2 + 1).cName;
-						currentChildPositionLists.set(groupPosition, childPosition * 2 + 1);
-						notifyDataSetChanged();
-						Intent intent = new Intent();
-						intent.setClass(activity, FilmScheduleActivity.class);
-						intent.putExtra("fromWhere", "activity");
-						intent.putExtra("filmNo", activityFilmDetailInfoLists.get(childPosition * 2 + 1).filmNo);
-						intent.putExtra("cName", activityFilmDetailInfoLists.get(childPosition * 2 + 1).cName);
-						activity.startActivity(intent);
+						selectFilm(groupPosition, childPosition * 2 + 1,
+								activityFilmDetailInfoLists.get(childPosition * 2 + 1));
 					}
 				}
 			};
@@ -443,6 +354,72 @@
 	}
 
 	/**
+	 * Lights the button recorded for the group's saved choice. Every group's map is searched with
+	 * this group's saved index, as the row binding has always done.
+	 */
+	private void applySavedSelection(int groupPosition) {
+		for (int i = 0; i < parentMapView.size(); i++) {
+
+			if (parentMapView.get(i).containsKey(currentChildPositionLists.get(groupPosition))) {
+
+				parentMapView.get(i).get(currentChildPositionLists.get(groupPosition)).setSelected(true);
+
+			}
+		}
+	}
+
+	/**
+	 * Makes the cinema at the given flat index the group's choice, stores it, resets the film group
+	 * when the cinema changes, collapses the cinema group and refreshes the list.
+	 */
+	private void selectCinema(int groupPosition, int index, CinemaDetailInfo cinema) {
+		// 优惠活动--通票详情活动场次选择页面Group标题栏显示数据改变
+		groupList.get(groupPosition).titleValue = cinema.cinemaName;
+		// 将点击的影院设置到选中的列表中
+		currentChildPositionLists.set(groupPosition, index);
+		// 把选中的影院和ID记录到DataApplication中，方便调用
+		DataApplication.getDataApplication().setCinemaNo(cinema.cinemaNo);
+		FileUtil.setCinemaNo(activity, cinema.cinemaNo);
+		DataApplication.getDataApplication().setCinemaName(cinema.cinemaName);
+		FileUtil.setCinemaName(activity, cinema.cinemaName);
+		// 当前选择影院改变时，取消上次的选择记录布局
+		if (!cinema.cinemaNo.equals(tempCinemaNo)) {
+			// 清空Group上次显示的影片标题
+			groupList.get(groupPosition + 1).titleValue = "";
+			if (groupList.get(groupPosition + 1).list != null) {
+				groupList.get(groupPosition + 1).list.clear();
+			}
+			// 从Activity重新获取影片信息
+			currentChildPositionLists.set(groupPosition + 1, -1);
+			activity.getFilmData();
+		} else {
+			expandableListView.expandGroup(1);
+		}
+		tempCinemaNo = cinema.cinemaNo;
+		// 影院布局折叠
+		expandableListView.collapseGroup(0);
+		// Rebuilds the views so the header shows the new name and the chosen button is lit.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the film at the given flat index the group's choice, stores its show times and opens
+	 * FilmScheduleActivity for it.
+	 */
+	private void selectFilm(int groupPosition, int index, ActivityFilmDetailInfo film) {
+		DataApplication.getDataApplication().setActivityFilmSchedule(film.showTimeInfoLists);
+		groupList.get(groupPosition).titleValue = film.cName;
+		currentChildPositionLists.set(groupPosition, index);
+		notifyDataSetChanged();
+		Intent intent = new Intent();
+		intent.setClass(activity, FilmScheduleActivity.class);
+		intent.putExtra("fromWhere", "activity");
+		intent.putExtra("filmNo", film.filmNo);
+		intent.putExtra("cName", film.cName);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Ids are plain positions, and the film list is cleared and refilled when the cinema changes,
 	 * so ids are not stable.
 	 */
